A screen that starts observing the order type after it has already been chosen receives nothing until the type changes again. Until then it shows no type, or has to read the value separately and risk missing an update in between. An observer should first receive the order type that is selected when it starts observing, and then every later update as it does today. If no type is selected at that point, it should receive nothing until the next update. Observers that are already active should not receive anything extra when another one starts.

`observeEtherSortingType` returns `typeFlow.asSharedFlow()`, and `typeFlow` is a `MutableSharedFlow` created with default arguments. That means no replay, so a value emitted before a collector subscribes is gone for that collector. The repository does remember the choice, because `updateSelectedType` writes `selectedType` before it emits. The flow simply never consults that field, so the gap is between the remembered state and what observers are told.

Take a type A passed to `updateSelectedType` while nobody is collecting. Today `selectedType` becomes A, the emit reaches no one, and a collector that starts afterwards waits. If B is then selected, B is the first value it sees. With the new lines the same collector gets A as soon as it starts and B after the second update. If nothing has been selected, `selectedType` is null and the collector waits for the first update, exactly as it does now.

I build this with `onSubscription` on `typeFlow`. Its action runs after the collector has been registered with the shared flow, and an `emit` inside it goes to that one collector only. The order matters: reading the field first and subscribing second would leave a window in which an update could be lost. Other active collectors see nothing when a new one arrives. The action also runs on each collection, so the initial value is the one selected when collecting starts, not the one selected when `observeEtherSortingType` was called.

The obvious alternative is `replay = 1` on `typeFlow`. It would keep a second copy of the selection in the replay cache, and the class comment says the selected type is reset by `refreshData`. That copy would have to be cleared there too, through `resetReplayCache`, which is marked experimental in the coroutines library. Otherwise a new collector could be handed a type that has already been reset. Reading `selectedType` avoids that, since a cleared field means no initial value. A `StateFlow` does not fit either, because it drops an update that equals the current value, whereas `typeFlow` emits every update today.

It is tempting to go further and load the type when nothing is selected, by calling `getEtherSortingType` inside the action. That would hang. The class comment says a first read is loaded lazily and every update is emitted on the shared flow, and that emit waits for every current collector. The new collector is already registered but still busy in its own action, so the two would wait for each other. I leave loading to `getEtherSortingType` and put a warning next to the code.

There is one overlap to accept. A collector that subscribes after `updateSelectedType` has written the field but before the emit is delivered gets the same type twice, first as its initial value and then as the update. For a selection this should be harmless, and the KDoc says so. Filtering with `distinctUntilChanged` would also swallow a deliberate second update to the same type, which collectors receive now. The write before the emit now carries meaning, so it gets a comment to keep anyone from swapping the two statements.

The function keeps its signature and still returns `Flow<OrderType>`. The provider holds this repository as a `DriverApi.DriverTypeApi`, so a separate method or an extra parameter on this class alone would not be reachable through that property. Changing the existing method is what makes the feature usable. Callers that read the type and also observe it will probably see the current value twice, which is worth checking in the screens that do so.

Tests should pin down four cases: a late collector gets A and then B, a collector with nothing selected gets no value until the first update, a collector started after `refreshData` gets no old type, and a second collector starting does not cause another emission to the first. A further check is that two updates to the same type still reach an active collector twice.

@@ -1,16 +1,17 @@
 /*
  * Keeps session state in memory: the selected order type, a payment encryption key and two boolean
  * flags, all reset by refreshData. The order type is loaded lazily through getSoundService() on
- * the first read, and every update is emitted on a shared flow. The flag read by isSessionFlagSet
- * is set true by clearSession and false by resetSessionFlag, while setSessionFlag writes the
- * separate value returned by isCreatePasskeyAvailable.
+ * the first read, and every update is emitted on a shared flow. A collector of that flow first
+ * gets the type that is selected when it starts, if there is one, and then the updates. The flag
+ * read by isSessionFlagSet is set true by clearSession and false by resetSessionFlag, while
+ * setSessionFlag writes the separate value returned by isCreatePasskeyAvailable.
  */
 package order.repository
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 import app.datasource.HostDependencies
 import app.domain.OrderType
 import app.driver2.DriverApi.DriverTypeApi
@@ -25,8 +26,9 @@
     private var passkeyCreated = false
     private var selectedType: OrderType? = null
     /**
-     * Created with default arguments, this flow has no replay and no buffer, so collectors that
-     * start later do not get earlier values.
+     * Created with default arguments, this flow has no replay and no buffer, so on its own it only
+     * reaches the collectors that are active when an update is emitted. observeEtherSortingType
+     * adds the current selection for collectors that start later.
      */
     private val typeFlow = MutableSharedFlow<OrderType>()
 
@@ -41,6 +43,8 @@
     }
 
     override suspend fun updateSelectedType(type: OrderType) {
+        // Written before the emit, so that a collector which subscribes too late for the emit
+        // finds this type in selectedType.
         selectedType = type
         // emit suspends until every current collector has taken the value, because the flow has no
         // buffer.
@@ -77,8 +81,21 @@
         return showCreatePasskeyAfterLogin
     }
 
+    /**
+     * Each collector first gets the type that is selected when it starts collecting, and then every
+     * later update. When nothing is selected, for example after refreshData, it gets no initial
+     * value and waits for the next update.
+     *
+     * A collector that starts while an update is being emitted can get that type twice.
+     */
     override fun observeEtherSortingType(): Flow<OrderType> {
-        return typeFlow.asSharedFlow()
+        return typeFlow.onSubscription {
+            // The collector is already registered with typeFlow here, so no update is lost between
+            // this read and the first emitted one. This emit reaches only the new collector.
+            // Do not call getEtherSortingType here: a first read emits on typeFlow, and that emit
+            // would wait for this same collector.
+            selectedType?.let { emit(it) }
+        }
     }
 
     override fun savePaymentEncryptionKey(key: String?) {
